Long-pressing a row in the followed-users list offers a single action, unfollow. It is offered even on the user's own row, where it makes no sense, and a long press on the system account does nothing at all. The long press should open a menu that fits the row: view the profile, play the voice signature when there is one, and unfollow only where that is allowed. The chosen action must apply to the user the menu was opened for, even if the list reloads while the menu is open. Tapping rows works as before.

The long-press handler today builds a menu with one entry, 取消关注, and its only special case is the user id "8000", for which it returns true before any dialog exists. So the long press is an unfollow gesture and nothing more. The two other things a person can do with a row, opening the profile and hearing the voice signature, are reachable only by hitting the right part of the row.

The "8000" check is also the only check. This list carries the user's own row: onResult puts selfInfo at index 0 after a page arrives. Nothing in the long-press code tells that row from the rest, so a user can ask to unfollow themselves. The request goes out with their own id, and if it succeeds the row disappears and the stored following count probably drops with it, although nobody was unfollowed.

Take a logged-in user with id "1205" who long-presses their own row. Under the present code "8000".equals("1205") is false, the dialog opens with 取消关注, and choosing it runs FollowUserTask with "1205". With the new code canUnfollow compares the row's id with the login id, finds them equal and returns false. The menu then holds 查看资料 and, if the signature is not blank, 播放语音签名. No unfollow can start from there.

Now take the system account. Today the long press is swallowed: the handler returns true and the user gets no response. The reason given in the comment is that the system user cannot be deleted, which argues against the unfollow entry but not against a menu. With the new code canUnfollow still returns false for "8000", and the profile entry is shown, because a plain tap on that row already opens the detail screen.

There is a smaller flaw in the same handler. It calls getUserid on the item and only afterwards tests the item for null, so that test can never do its job. A pull-to-refresh list probably has a header position without an item behind it. Since I am rebuilding the handler anyway, the null test comes first and the menu is opened only for a real user.

I considered keeping the handler as it is and merely adding more cases to the inline switch. That would leave a dialog listener nested inside a list listener inside onCreate, with the intent code and the playback code copied into it. I prefer a showUserMenu method that decides which entries exist, and small methods for the actions. The tap listener and the menu then share openUserDetail, and the row's play event and the menu share startSignSound, so the two routes cannot drift apart.

The unfollow request has a constraint I want to respect. I would like to give each request its own small callback that remembers its user, but FollowUserTask tests whether its callback is a FocusListActivity, so a different callback object would probably be treated differently. The activity therefore stays the callback, and pendingUser stays the way the result finds its user. That keeps one existing limit: pendingUser holds one user, so a second unfollow started before the first answer overwrites it. I leave that alone, since it is a separate question from what the menu offers.

The menu can stay open for as long as the user likes, and a list result may arrive meanwhile. onResult and onResume both refill userList, so the object kept in the dialog may no longer be in the list, and its index may have moved. For playback this matters, because adapter.playPosition marks the playing row and selectedUser later receives the local path of its sound. For that reason I look the row up again by user id when the action is chosen.

An example with values: the list holds the own row, then ids "31", "32" and "33", and the menu is opened on "33", which is index 3. A reload puts a newly followed "40" right after the own row, so "33" is now at index 4. findRow returns 4, and playback starts with the current object at that index. The position handed to the long-press listener would be the wrong number to use here, both because of the reload and because a list view counts header rows while userList does not.

The same lookup belongs in the result of an unfollow. Today it calls userList.remove(pendingUser), which depends on object equality. If the entity does not define equality by id, which I would have to check, a reload between request and answer leaves the unfollowed row on screen although the success message appears. Finding the row by id removes the right entry in either case, and if the reload already dropped that user, findRow returns -1 and nothing else is removed by mistake.

Playback needs some care about order. The long press posts a stop before the menu is built, and I keep that. The message should be handled before anyone can pick an entry, so it does not cut off a signature started from the menu. It also means no separate stop entry is needed. A download requested earlier can still finish while the menu is open and begin to play, so choosing the profile posts another stop first, just as a tap on the row does.

The play entry appears only when the signature is not blank, since loadSignSound is given that text directly and there is nothing to play without it. I repeat the check at the moment of choosing, on the object found in the list, because a reload could have brought a user who has cleared the signature in the meantime. If the user is gone or the signature is blank by then, the choice does nothing.

The three entries get named ids, and unfollow keeps the value 0 it has now. Since entries may be left out, the listener must receive the id given to DialogItem and not the place in the menu; the parameter name menuId says so, but with one entry of id 0 the two cannot be told apart today, so this should be confirmed. A few comments also change: the overview says signatures start only from adapterCallback, and the one at message 2023 speaks of the last tapped row, which is too narrow once the menu can ask for a sound.

Tests should pin down which entries appear: an ordinary user with a signature gets all three, one with a blank signature gets two, and neither the own row nor "8000" ever gets 取消关注. Further cases should open the menu, reload the list so the row moves, and then check that play marks the new index and that an unfollow removes that user and no other. A plain tap and the row's own play button should be run once each as well, since both now pass through the shared methods.

@@ -3,8 +3,10 @@
  * store, and treats its first entry as the user's own row. FocusListLoadTask and FollowUserTask
  * report back through onResult: task id 1 brings a page of followed users, which is merged into
  * userList, saved locally and shown with the own row back on top, and task id 2 reports an
- * unfollow of pendingUser. Voice signatures start from adapterCallback and are then driven through
- * messageHandler: loadSignSound posts or downloads a local file, and the handler plays it.
+ * unfollow of pendingUser. A long press opens a menu with the actions that fit the row: profile,
+ * voice signature and unfollow. Voice signatures start from adapterCallback or from that menu and
+ * are then driven through messageHandler: loadSignSound posts or downloads a local file, and the
+ * handler plays it.
  * Stopping playback always goes back through stopPlayback, which undoes what playSound started.
  */
 package com.dalleno.more.view;
@@ -59,6 +61,13 @@
  * 
  */
 public class FocusListActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
+
+	/** 长按菜单：取消关注 */
+	private static final int MENU_UNFOLLOW = 0;
+	/** 长按菜单：查看资料 */
+	private static final int MENU_DETAIL = 1;
+	/** 长按菜单：播放语音签名 */
+	private static final int MENU_PLAY_SIGN = 2;
 
 	/**
 	 * Pull-to-refresh wrapper around the list; listView below is the ListView taken from it, and
@@ -159,51 +168,18 @@
                 // 停止语音播放
                 postStopPlayback();
 				UserBaseInfo userBaseInfo = (UserBaseInfo) parent.getItemAtPosition(position);
-				Intent intent = new Intent(FocusListActivity.this, UserInfoDetailActivity.class);
-				intent.putExtra("userid", userBaseInfo.getUserid());
-				intent.putExtra("userInfo", userBaseInfo);
-				FocusListActivity.this.startActivityWithAnim(intent);
+				openUserDetail(userBaseInfo);
 			}
 		});
-		// 长按取消关注
+		// 长按弹出操作菜单
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // 停止语音播放
                 postStopPlayback();
-				final UserBaseInfo userBaseInfo = (UserBaseInfo) parent.getItemAtPosition(position);
-				if ("8000".equals(userBaseInfo.getUserid()))
-					// 系统用户不可删除
-					return true;
+				UserBaseInfo userBaseInfo = (UserBaseInfo) parent.getItemAtPosition(position);
 				if (null != userBaseInfo) {
-					ArrayList<DialogItem> menuItems = new ArrayList<DialogItem>(4);
-					menuItems.add(new DialogItem(0, "取消关注"));
-					ListDialog dialog = new ListDialog(FocusListActivity.this);
-					dialog.setTitle(userBaseInfo.getNickname());
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.setMenuItems(menuItems);
-					dialog.setData(userBaseInfo);
-					dialog.setPosition(position);
-					dialog.setOnMenuClickListener(new OnMenuClickListener() {
-						@Override
-						public void onMenuClick(int menuId, ListDialog dlg) {
-							// This local shadows the selectedUser field used for playback, so
-							// choosing unfollow does not change which row is playing.
-							UserBaseInfo selectedUser = (UserBaseInfo) dlg.getData();
-							switch (menuId) {
-							case 0:
-								// Remembered here because the unfollow result arrives later in
-								// onResult with task id 2.
-								pendingUser = selectedUser;
-								FollowUserTask followTask = new FollowUserTask(FocusListActivity.this);
-								followTask.execute(new String[] { String.valueOf(selectedUser.getUserid()) });
-								break;
-							default:
-								break;
-							}
-						}
-					});
-					dialog.show();
+					showUserMenu(userBaseInfo, position);
 				}
 				// Returning true consumes the long press, so the item click listener does not also
 				// open the detail screen.
@@ -243,6 +219,100 @@
 	void loadFocusList() {
 		FocusListLoadTask task = new FocusListLoadTask(this);
 		task.execute(new Void[0]);
+	}
+
+	/**
+	 * Long-press menu of one row. The profile is always offered, the voice signature only when the
+	 * user has one, and unfollow only when canUnfollow allows it.
+	 */
+	private void showUserMenu(UserBaseInfo user, int position) {
+		ArrayList<DialogItem> menuItems = new ArrayList<DialogItem>(4);
+		menuItems.add(new DialogItem(MENU_DETAIL, "查看资料"));
+		if (!ConstellationUtil2.isBlank(user.getSignsound())) {
+			menuItems.add(new DialogItem(MENU_PLAY_SIGN, "播放语音签名"));
+		}
+		if (canUnfollow(user)) {
+			menuItems.add(new DialogItem(MENU_UNFOLLOW, "取消关注"));
+		}
+		ListDialog dialog = new ListDialog(this);
+		dialog.setTitle(user.getNickname());
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setMenuItems(menuItems);
+		dialog.setData(user);
+		dialog.setPosition(position);
+		dialog.setOnMenuClickListener(new OnMenuClickListener() {
+			@Override
+			public void onMenuClick(int menuId, ListDialog dlg) {
+				UserBaseInfo menuUser = (UserBaseInfo) dlg.getData();
+				switch (menuId) {
+				case MENU_DETAIL:
+					// A download requested earlier may have started playing behind the menu.
+					postStopPlayback();
+					openUserDetail(menuUser);
+					break;
+				case MENU_PLAY_SIGN:
+					playSignFromMenu(menuUser);
+					break;
+				case MENU_UNFOLLOW:
+					// Remembered here because the unfollow result arrives later in onResult with
+					// task id 2.
+					pendingUser = menuUser;
+					FollowUserTask followTask = new FollowUserTask(FocusListActivity.this);
+					followTask.execute(new String[] { String.valueOf(menuUser.getUserid()) });
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/** 系统用户和自己不可取消关注 */
+	private boolean canUnfollow(UserBaseInfo user) {
+		String userId = String.valueOf(user.getUserid());
+		return !"8000".equals(userId) && !userId.equals(String.valueOf(ApplicationBase.loginInfo.getUserid()));
+	}
+
+	/** 打开用户详细资料 */
+	private void openUserDetail(UserBaseInfo user) {
+		Intent intent = new Intent(this, UserInfoDetailActivity.class);
+		intent.putExtra("userid", user.getUserid());
+		intent.putExtra("userInfo", user);
+		startActivityWithAnim(intent);
+	}
+
+	/**
+	 * The list may have been reloaded while the menu was open, so the row and its current object
+	 * are looked up again before playing.
+	 */
+	private void playSignFromMenu(UserBaseInfo user) {
+		int row = findRow(user);
+		if (row < 0 || ConstellationUtil2.isBlank(userList.get(row).getSignsound())) {
+			return;
+		}
+		startSignSound(userList.get(row), row);
+	}
+
+	/** Marks the row as the playing one and requests its voice signature. */
+	private void startSignSound(UserBaseInfo user, int position) {
+		selectedUser = user;
+		adapter.playPosition = position;
+		adapter.notifyDataSetChanged();
+		loadSignSound(user.getSignsound(), messageHandler);
+	}
+
+	/** Index in userList of the row with the same user id, or -1 when there is none. */
+	private int findRow(UserBaseInfo user) {
+		String userId = String.valueOf(user.getUserid());
+		int row = 0;
+		for (UserBaseInfo item : userList) {
+			if (userId.equals(String.valueOf(item.getUserid()))) {
+				return row;
+			}
+			row++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -295,7 +365,7 @@
 				break;
 			case 2023:
 				String url = (String) msg.obj;
-				// A result whose path is not the last tapped row's local path belongs to an
+				// A result whose path is not the last requested row's local path belongs to an
 				// earlier row and is ignored; storing the local path means the next play of
 				// this user skips the download.
 				if (selectedUser == null || !(StorageDirs.audioDir + "/" + MediaManager.getFileBaseName(selectedUser.getSignsound())).equals(url))
@@ -367,7 +437,11 @@
 			// and the counts stay unchanged.
 			boolean succeed = (Boolean) tArgs.get("suc");
 			if (succeed) {
-				userList.remove(pendingUser);
+				// Looked up by user id, because a reload may have replaced the row's object.
+				int row = findRow(pendingUser);
+				if (row >= 0) {
+					userList.remove(row);
+				}
 				adapter.notifyDataSetChanged();
 				// 保存本地数据库关注数据
 				if (!ConstellationUtil2.isBlank(pendingUser.getIsfollowed())) {
@@ -453,11 +527,7 @@
 			// Event 100 passes the row's user as ob and its position as ob2. The row is marked as
 			// the playing one before the file is looked up or downloaded.
 			if (eventModel == 100) {// 开始播放
-				selectedUser = (UserBaseInfo) ob;
-				int position = (Integer) ob2;
-				adapter.playPosition = position;
-				adapter.notifyDataSetChanged();
-				loadSignSound(selectedUser.getSignsound(), messageHandler);
+				startSignSound((UserBaseInfo) ob, (Integer) ob2);
 			} else if (eventModel == 101) {
 				// Event 101 marks the same row as stopped and releases playback directly, without
 				// going through the handler.
